The region prompt draws its names, flags and labels only once, when its view becomes ready. If a region code or the change source is set after that, the screen keeps showing the earlier regions while the fragment already holds the new ones, so the user may confirm a country that the screen does not name. The open prompt should always show the current values.

oldRegion, newRegion and changeSource are plain public properties, so any holder of the fragment can assign them at any time. The display names, however, are local values that onViewReady computes through resolveAlias in a single pass. The file header covers this with a rule that the codes must be set or restored before the view is ready, but nothing enforces that rule. A later assignment succeeds silently and leaves the screen stale.

Take a prompt that becomes ready with oldRegion "US" and newRegion "DE", after which newRegion is set to "FR". At present the labels and the flag still stand for "DE", although the property holds "FR". The header says that changeRegion sends the chosen region, and it probably reads the property at the moment of the tap, so the user would agree to one country and get another. With the new setters, the assignment of "FR" calls bindRegions, which resolves both codes again and redraws. If newRegion goes from "DE" to "FR" before the view is ready, only the field changes, and the first draw uses "FR", exactly as it does today.

I could add one method that takes all three values and redraws, but direct assignment would remain possible and would still leave the screen stale. Custom setters close that gap and keep the property names, types and defaults. Prompting.kt creates the fragment with its empty constructor, and that keeps working. The cost is that assigning all three properties on an open screen redraws three times. That is acceptable for a small screen, because the last pass sees all the final values. The button listeners stay in onViewReady, since they do not depend on the regions.

The setters need to know when drawing is allowed. Checking only that the fragment has a view is too loose, because state may be restored when the view exists but onViewReady has not run yet. Restoring the old code first would then draw with a new code that is still empty. A viewReady flag, set in onViewReady just before the first draw and cleared in onDestroyView, avoids that and also keeps a late assignment from touching a destroyed view. One new obligation follows: once the view is ready, the properties have to be set on the main thread, so I state that in the comment on bindRegions. The comments that tie the layout to onViewReady also need to name bindRegions.

A test should set newRegion on a ready fragment and check that the labels name the new region. It should also switch changeSource from locally to externally on an open screen and back again, to confirm that the layout follows in both directions. Finally, it should assign a code before the view is ready and another after onDestroyView, and check that neither assignment throws and that the next view shows the latest value.

@@ -1,8 +1,8 @@
 /*
  * Offers the choice between keeping the current region and switching to a newly detected one. The
- * region codes and the change source survive a save and restore, and onViewReady reads them. The
- * old and new codes must be set or restored before the view is ready. onViewReady wires the
- * buttons, resolves each code to a display name, loads both flags and lays out the labels by
+ * region codes and the change source survive a save and restore. The codes must be set or restored
+ * before the view is ready, and setting any of the three later redraws. onViewReady wires the
+ * buttons. bindRegions resolves the codes to names, loads both flags and lays out the labels by
  * change source. changeRegion and keepRegion first log an analytics event through showSwitchModal,
  * then send the chosen region through PreferencesApi. Their UI-side subscriptions live in
  * disposables until onDestroyView.
@@ -50,12 +50,26 @@
 	 * passed unchanged to resolveAlias and loadFlag.
 	 */
 	var oldRegion: String = ""
+		set(value) {
+			field = value
+			bindRegions()
+		}
 	var newRegion: String = ""
-	/**
-	 * Picks the layout in onViewReady and the analytics origin in showSwitchModal; a fresh
+		set(value) {
+			field = value
+			bindRegions()
+		}
+	/**
+	 * Picks the layout in bindRegions and the analytics origin in showSwitchModal; a fresh
 	 * instance assumes locally.
 	 */
 	var changeSource: Locality = Locality.locally
+		set(value) {
+			field = value
+			bindRegions()
+		}
+	/** True from onViewReady until onDestroyView, the only time bindRegions may touch the views. */
+	private var viewReady = false
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
@@ -91,14 +105,25 @@
 	override fun onViewReady(view: View, state: Bundle, persistentState: Bundle?) {
 		super.onViewReady(view, state, persistentState)
 
-		// Both buttons get listeners built with this fragment and kind 3. The when block below
-		// swaps their labels by changeSource, but the listeners stay the same.
+		// Both buttons get listeners built with this fragment and kind 3. bindRegions swaps their
+		// labels by changeSource, but the listeners stay the same.
 		requireView().findViewById<RGButton>(R.id.regionChangedTopButton)
 			.setOnClickListener(ClickDispatcher(this, 3))
 		requireView().findViewById<RGButton>(R.id.regionChangedBottomButton)
 			.setOnClickListener(DispatchingClickListener(this, 3))
 		requireView().findViewById<RGButton>(R.id.regionChangedAllCountriesButton)
 			.setOnClickListener(MenuClickListener.SWITCH_LOCATION)
+
+		viewReady = true
+		bindRegions()
+	}
+
+	/**
+	 * Draws everything that depends on the region codes and changeSource, and does nothing while
+	 * the view is not ready. Once it is ready, those properties must be set on the main thread.
+	 */
+	private fun bindRegions() {
+		if (!viewReady) return
 
 		val sourceRepository = SourceRepository.instance
 
@@ -244,6 +269,7 @@
 		// Disposes the tracked subscriptions before the view is torn down, so their consumers stop
 		// receiving results after that point.
 		disposables.clear()
+		viewReady = false
 		super.onDestroyView()
 	}
 
